The scan test claims to check one checkpoint per group, but if the server lists no groups under test.*, the loop checks nothing and still passes. The checkpoints are also never checked after the second scan. A connector that pushes the newly posted article but leaves the test.beta checkpoint behind would pass, and the next scan would push that article again. Both gaps should fail the test.

After the first scan, the test opens a reader connection. It asks the server for `listNewsgroups("test.*")` and, for each group returned, compares `group.getLastArticleLong()` with `papi.getCheckpoint(group.getNewsgroup())`. The loop is the only checkpoint check in the test. If the listing is an empty array, for example because the server's active file does not match the wildmat as expected, the loop body never runs and nothing about checkpoints is checked. The test then goes on to post to test.beta and scan again. After that second scan it checks only `Recorder.added`: one document with the posted uri. Whether the checkpoint for test.beta moved is never asked.

I want the first check to be non-vacuous and the second scan to be checked the same way. For the first, I keep the loop and collect the listed names as it goes. Then I require that the listing was not null, with the server's reply string as the message, and that it contains test.beta. test.beta is the one group the test itself depends on, since the article below is posted there. I do not list test.alpha or the cross-post's groups by name, because only test.beta is named in these lines. Asserting non-emptiness alone would be weaker than asserting the group we rely on.

For the second scan, I reconnect with `reader()`, since the first client is already disconnected after posting. I list `test.beta` alone, the same call the test already makes with a narrower wildmat. I assert that exactly one group came back, and that the checkpoint the same `papi` reports for test.beta equals its last article number now. I read the reply string before `disconnect()`, because the client probably clears it on disconnect. Reusing `papi` rather than building a second Push API assumes `getCheckpoint` reads the current stored value, which is probably how the in-memory store behaves. The comment on the first loop already ties checkpoints to the last article number, so no new convention is introduced.

Take an example where the server ends test.beta at article 3 before the post and 4 after it. Suppose the connector pushes article 4 on the second scan but fails to store the new checkpoint, so it still says "3". Today the test passes: one document, right uri. With the new lines it fails on expected "4" but was "3". In another case, `listNewsgroups("test.*")` returns an empty array. Today the loop runs zero times and the test continues. Now the `listed.contains("test.beta")` assertion fails with the message "[]".

Nothing is loosened. Every existing assertion stays, the loop still compares every listed group, and the connectivity test is untouched. No new import is needed: `List` and `ArrayList` are already imported, and the null checks use `assertTrue`.

@@ -119,8 +119,16 @@
             PushAPI papi = launcher.buildPushAPI();
             // For each group the server lists under test.*, the checkpoint named after the group
             // holds its last article number, e.g. "3" for a group ending at article 3.
-            for (NewsgroupInfo group : client.listNewsgroups("test.*"))
+            NewsgroupInfo[] groups = client.listNewsgroups("test.*");
+            // A refused listing (null) or an empty one would let the loop below check nothing.
+            assertTrue(client.getReplyString(), groups != null);
+            List<String> listed = new ArrayList<String>();
+            for (NewsgroupInfo group : groups) {
+                listed.add(group.getNewsgroup());
                 assertEquals(group.getNewsgroup(), Long.toString(group.getLastArticleLong()), papi.getCheckpoint(group.getNewsgroup()));
+            }
+            // test.beta is the group the article below is posted to, so it must have been checked.
+            assertTrue(listed.toString(), listed.contains("test.beta"));
 
             // The time in milliseconds makes the Message-ID unique per run.
             String id = "scan-" + System.currentTimeMillis() + "@nntp.test";
@@ -138,6 +146,12 @@
             launcher.scan(null);
             assertEquals(1, Recorder.added.size());
             assertEquals("news:" + id, Recorder.added.get(0).getUri());
+            // The second scan also moves the test.beta checkpoint on to its new last article.
+            client = reader();
+            NewsgroupInfo[] beta = client.listNewsgroups("test.beta");
+            assertTrue(client.getReplyString(), beta != null && beta.length == 1);
+            client.disconnect();
+            assertEquals("test.beta", Long.toString(beta[0].getLastArticleLong()), papi.getCheckpoint("test.beta"));
         }
     }
 
